The cloud ticket contribution list can only be filled once. The adapter takes its entries and the header total when it is built, and offers no way to replace them, add a further page of entries or refresh the total. A screen that reloads or pages the ranking has to build a new adapter, and a tap handler has to look entries up in a list the adapter may no longer be showing. The adapter should support replacing its data, appending entries that continue the ranking, updating only the total, and resolving a tapped position to the entry it shows.

Right now the adapter gets everything through its constructor: the context, the contribution type, a list of `STContributionInfo` and a `long totalCount`. The class comment describes one header row at position 0, followed either by content rows read from the list at position minus one or by a single empty-state row. `getItemCount` returns `mHeaderCount + 1` when the list is empty and `mHeaderCount + getContentItemCount()` otherwise. Nothing outside the constructor ever assigns `mList` or `totalCount`.

This is a real gap for a ranking screen. The activity builds the adapter once, passing its list and total, and then sets a `HeaderClickListener`. To reload the ranking or show a second page, it can either mutate the list it passed and call a generic notify, hoping the header total still matches, or throw the adapter away and build a new one. The total can't be updated at all without rebuilding, because it is only written in the constructor.

A second, related problem is the click path. The `HeaderClickListener` comment says the listener receives the header-inclusive position, so the entry index is position minus one. The listener probably resolves that index against the activity's own list. Once the adapter's data can change, that lookup belongs in the adapter. Otherwise the caller has to keep a second copy of the data in step with the rows on screen.

I want four operations, each tied to what this adapter shows. The first replaces the entries and the total together and redraws everything. The second appends entries after the last one. The third updates only the header total. The fourth returns the entry at a header-inclusive adapter position.

Replacing the data is simple. I assign `mList` and `totalCount`, then call `notifyDataSetChanged`. A full refresh is correct here because every row can change: the header total, every content row, and the switch between the empty-state row and content rows. I store the list by reference, the same way the constructor does. The constructor comment already promises reference semantics, and a caller that keeps mutating its own list after handing it over should see the same behaviour through either entry point.

Appending is where reference semantics become a problem. The obvious approach is `mList.addAll(more)`, but that would change the caller's own list behind its back. The list may also have come straight out of a response object and be unmodifiable. So appending builds a new `ArrayList` holding the old entries followed by the new ones, and the adapter keeps that copy. The cost is that after an append, later changes to the originally passed list no longer show up in the adapter. I'll say that in the constructor comment and on the method, so the reference promise isn't left unqualified.

For the append notification I can use a precise range. Since content row i is at adapter position `mHeaderCount + i`, new entries start at `mHeaderCount + oldSize` and span `more.size()` rows. Take a list of five entries plus three appended. Today the count is 1 + 5 = 6, and there is no way to add the three without a rebuild. After the change, `notifyItemRangeInserted(6, 3)` fires and `getItemCount` returns 1 + 8 = 9. Existing rows keep their positions, so their captured click positions and ranks stay correct, and the three new rows sit at positions 6, 7 and 8.

The empty-state case needs separate handling. With an empty list, `getItemCount` reports two rows: the header and the empty view. Position 1 is an empty row, not a content row. Appending two entries to an empty list turns position 1 into a content row and adds position 2, so the count goes from 2 to 3. A plain range insert at position 1 would tell RecyclerView that the old empty row shifted to position 3, which is wrong. The view type at position 1 also changes. For that transition I call `notifyDataSetChanged`. It happens once per list, so a full refresh costs little. An empty or null batch returns early with no notification, because nothing changes and a zero-length range would be pointless.

Updating only the total assigns `totalCount` and calls `notifyItemChanged(0)`. That works because the header is always position 0 while `mHeaderCount` is 1, which is what `isHeaderView` and `getItemViewType` rely on. If the total hasn't changed I skip the notification so the header doesn't rebind for nothing. The header's formatting in `onBindViewHolder` stays as it is. Rebinding just reruns it with the new value.

The lookup takes a header-inclusive position, subtracts `mHeaderCount`, and returns `null` when the result is negative or at or beyond `mList.size()`. So the header returns null. The empty-state row at position 1 also returns null, since the index 0 is not below a size of 0. Position 1 with a non-empty list returns `mList.get(0)`, which matches the offset the class comment describes. I'm returning null instead of throwing because a tap handler could reasonably ask about a row that a refresh has just removed. The caller can then simply do nothing.

I considered alternatives the code itself suggests. One is to make the constructor always copy the list. That would break any caller that currently relies on mutating its list and calling a notify itself, which the constructor comment explicitly allows. Another is to change `mHeaderCount` handling or the click capture in `onBindViewHolder`. Neither is needed for this feature: full refreshes rebind everything, and appends don't move existing rows.

A few other things need care. `mHeaderCount` is used in the arithmetic instead of a literal 1, so the offsets stay consistent with `isHeaderView`. The header-only update hard-codes position 0, which is correct because the header is always first. The class comment gains a sentence about in-place updates. The listener interface comment points callers at the adapter lookup, so they don't have to index their own list. The existing constructor signature, `setmHeaderListener` and `HeaderClickListener.onJumpUserPage` are unchanged, so the activity's current code keeps compiling and behaving the same.

Tests should pin down several cases. Appending three entries to five should report an insert at 6 of length 3 and a count of 9. Appending to an empty list should trigger a full change and move the count from 2 to 3. An empty batch should change nothing and send no notification. Appending should leave the list originally passed in untouched, including when that list is unmodifiable. Replacing the data should change both the count and the header total. The lookup should return null at positions 0 and 1 for an empty list, return the first entry at position 1 otherwise, and return null one past the last row. Setting an unchanged total should not notify.

Plenty of behaviour stays out of scope: the text formats, the ranking icons, the span colouring, the layouts and the view type codes 0, 1 and 2 all stay exactly as they are. These additions only change what data the existing binding works from and tell RecyclerView which rows changed.

@@ -5,6 +5,8 @@
  * always the header. Content rows are read from the list at position minus one. onCreateViewHolder
  * picks a layout by view type and onBindViewHolder fills it. A HeaderClickListener set through
  * setmHeaderListener receives the bound adapter position when an entry's avatar is tapped.
+ * The entries and the header total can be replaced, extended with a further page or, for the
+ * total alone, refreshed in place without building a new adapter.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view.Adapter;
 
@@ -28,6 +30,7 @@
 import com.ksyun.android.ddlive.utils.UserUtils;
 import com.ksyun.android.ddlive.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //HeaderType,ContentListType
@@ -55,7 +58,8 @@
 
     /**
      * The list is stored by reference, not copied, and its size is read on every count and type
-     * query.
+     * query. setData keeps the same reference rule; appendData switches the adapter to its own
+     * copy, after which changes to the list passed here are no longer seen.
      */
     public CloudTicketAdapter(Context context, int contributionType, List<STContributionInfo> list, long totalCount) {
 
@@ -69,6 +73,19 @@
 
     public int getContentItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given header-inclusive adapter position, for example
+     * position 1 gives mList.get(0). Returns null for the header, for the empty-state row and for
+     * a position past the last entry.
+     */
+    public STContributionInfo getItem(int position) {
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     /**
@@ -185,6 +202,49 @@
     }
 
     /**
+     * Replaces the entries and the header total, then redraws every row. Like the constructor,
+     * the list is stored by reference, not copied.
+     */
+    public void setData(List<STContributionInfo> list, long totalCount) {
+        mList = list;
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last one, so they continue the ranking, for example three
+     * entries added to a list of five land at positions 6 to 8. The adapter keeps its own copy of
+     * the merged list, so the list passed to the constructor or to setData is not modified.
+     */
+    public void appendData(List<STContributionInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        List<STContributionInfo> merged = new ArrayList<STContributionInfo>(oldSize + more.size());
+        merged.addAll(mList);
+        merged.addAll(more);
+        mList = merged;
+        if (oldSize == 0) {
+            // The empty-state row at position 1 turns into the first entry, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mHeaderCount + oldSize, more.size());
+        }
+    }
+
+    /**
+     * Updates only the total shown in the header row, which is always position 0.
+     */
+    public void setTotalCount(long totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
+        this.totalCount = totalCount;
+        notifyItemChanged(0);
+    }
+
+    /**
      * The listener is read at click time, so it can be set after binding.
      */
     public void setmHeaderListener(HeaderClickListener listener) {
@@ -238,7 +298,8 @@
 
     /**
      * Receives the header-inclusive adapter position of the tapped entry, so entry index is
-     * position minus one.
+     * position minus one. getItem resolves the position against the entries the adapter shows
+     * now, which may differ from the list first passed in after setData or appendData.
      */
     public interface HeaderClickListener {
         void onJumpUserPage(int position);
